User-guide icons are turned into links by blindly putting the UAT or production base in front of whatever the server sends. A missing icon becomes a link ending in the text null. An icon that is already a full http or https link gets the base stuck in front of it. A path with a leading slash ends up with a doubled slash. All of these give broken images, and the broken links are also stored in the cached copy. Relative icon paths should still get the active base, but absolute links and missing or blank icons should be left as they are, in both languages.

In onSuccess, both the en and zh loops do the same thing: they call setIcon with the result of choosing a base through dataSource.env.isChgModeUAT() and concatenating getIcon() onto it. The comment above the loops says openly that a null icon becomes the base followed by the text null. Nothing checks what the server actually sent. An icon of "https://cdn/x.png" becomes the base followed by "https://cdn/x.png". An icon of "/guide.png" becomes ".../rs//guide.png". The result then goes into the Gson JSON written to the CMS_ListPage row, so the broken value lasts beyond this call.

The fix belongs in one place, not two. I will move the decision about a single icon into a private static helper, resolveIconUrl(base, icon), and have both loops call it. The helper returns null or blank icons unchanged. It also returns unchanged any icon that already starts with http:// or https://, checked case-insensitively with regionMatches so no Locale import is needed. For anything else it drops leading slashes and puts the base in front. Because the helper is static and pure, a test can pin it down directly.

The two base literals are repeated today inside a ternary in each loop. I will lift them into UAT_ICON_BASE and PRODUCTION_ICON_BASE constants with exactly the same values. onSuccess will then read isChgModeUAT() once into iconBase before the loops, so both languages use the same environment even if the flag were to change during the call. I will leave the loops as for-each over getEn() and getZh() instead of writing a helper that takes a collection. I have not pinned down whether those getters return arrays or lists, and a for-each over the result compiles either way.

I considered prefixing the null case with some placeholder image instead. That would invent an asset, and the screen presumably already copes with a missing icon better than with a link to a file called null. Leaving the value null is the honest choice. Blank strings are treated the same way, because a bare base URL is not an image either.

Some examples. With UAT off and icon "guide.png", today's code gives "https://api.example/corpmapi/rs/guide.png", and the new code gives the same. With icon "/guide.png", today gives "https://api.example/corpmapi/rs//guide.png", and the new code gives "https://api.example/corpmapi/rs/guide.png". With icon null, today gives "https://api.example/corpmapi/rs/null", and the new code leaves it null. With icon "HTTPS://cdn.example/a.png", today prefixes it, and the new code keeps it as sent.

A few edge cases are worth noting. An icon made only of slashes, such as "///", is not blank, so it resolves to the bare base. That is no worse than today. Leading whitespace is not trimmed before prefixing, so " guide.png" is still prefixed as before. I only trim to decide whether the icon is blank. Protocol-relative links starting with "//" are treated as paths and lose their slashes. I accept that because the server is not expected to send them.

Callers will notice one thing: items with no icon now reach listener.onSuccess with a null icon instead of a URL ending in null. In the cached JSON, Gson omits null fields by default, so those items simply have no icon key. The row schema, the type "UserGuide", the pkey and the ordering of caching before the listener call all stay as they are. The comment saying the caching runs after the icon loops is still true. The header comment and the comment above the loops do describe the old concatenation, so both need rewriting to match.

A test of resolveIconUrl should cover these cases: a plain relative name, a name with a leading slash, several leading slashes, null, an empty string, whitespace only, http and https links in mixed case, and a name that merely contains "http" later on, such as "http-guide.png", which must still be prefixed. A second test through onSuccess should check that the en and zh lists both come out resolved against the same base.

@@ -1,8 +1,9 @@
 /*
- * Handles a user-guide response. It prefixes every icon in the en and zh arrays with the UAT or
- * production base chosen by isChgModeUAT(). It then caches the response as JSON in a CMS_ListPage
- * row of type UserGuide and calls the listener. Errors reach the listener as text from
- * dataSource.getErrorMessage.
+ * Handles a user-guide response. It resolves every icon in the en and zh arrays against the UAT or
+ * production base chosen once by isChgModeUAT(): relative paths get the base, while absolute http
+ * or https links and missing or blank icons are left as they are. It then caches the response as
+ * JSON in a CMS_ListPage row of type UserGuide and calls the listener. Errors reach the listener
+ * as text from dataSource.getErrorMessage.
  */
 package com.obmemex.corporate1o1o.data;
 
@@ -18,6 +19,9 @@
 
 class UserGuideCallback extends ApiCallback<UserGuideResponse> {
 
+    private static final String UAT_ICON_BASE = "https://uat-api.example/corpmapi/rs/";
+    private static final String PRODUCTION_ICON_BASE = "https://api.example/corpmapi/rs/";
+
     final DataSourceImpl dataSource;
     final DataSource.UserGuideCallback listener;
 
@@ -30,18 +34,19 @@
     @Override
     public void onSuccess(Call<UserGuideResponse> call, Response<UserGuideResponse> response) {
         UserGuideResponse userGuideResponse = response.body();
-        // A missing array is skipped, and a null icon is concatenated as the text null after the
-        // base.
+        // The base is chosen once so both languages resolve against the same environment.
+        String iconBase = dataSource.env.isChgModeUAT() ? UAT_ICON_BASE : PRODUCTION_ICON_BASE;
+        // A missing array is skipped; each icon is resolved by resolveIconUrl.
         if (userGuideResponse.getEn() != null) {
             for (UserGuideItem innerItem : userGuideResponse.getEn()) {
-                // E.g. icon guide.png becomes the active base followed by guide.png, and the zh
-                // loop does the same.
-                innerItem.setIcon((dataSource.env.isChgModeUAT() ? "https://uat-api.example/corpmapi/rs/" : "https://api.example/corpmapi/rs/") + innerItem.getIcon());
+                // E.g. icon guide.png or /guide.png becomes the active base followed by guide.png,
+                // and the zh loop does the same.
+                innerItem.setIcon(resolveIconUrl(iconBase, innerItem.getIcon()));
             }
         }
         if (userGuideResponse.getZh() != null) {
             for (UserGuideItem innerItem : userGuideResponse.getZh()) {
-                innerItem.setIcon((dataSource.env.isChgModeUAT() ? "https://uat-api.example/corpmapi/rs/" : "https://api.example/corpmapi/rs/") + innerItem.getIcon());
+                innerItem.setIcon(resolveIconUrl(iconBase, innerItem.getIcon()));
             }
         }
         // Caching failures are only logged, so a database error does not stop the listener call
@@ -63,6 +68,27 @@
         listener.onSuccess(userGuideResponse);
     }
 
+    /**
+     * Resolves an icon path against the given base. Null or blank icons are returned unchanged so
+     * no link ending in null is built, icons that already start with http:// or https:// (in any
+     * letter case) are kept as sent, and leading slashes are dropped so the base is not followed
+     * by a second slash.
+     */
+    private static String resolveIconUrl(String base, String icon) {
+        if (icon == null || icon.trim().isEmpty()) {
+            return icon;
+        }
+        if (icon.regionMatches(true, 0, "http://", 0, 7)
+                || icon.regionMatches(true, 0, "https://", 0, 8)) {
+            return icon;
+        }
+        int start = 0;
+        while (start < icon.length() && icon.charAt(start) == '/') {
+            start++;
+        }
+        return base + icon.substring(start);
+    }
+
     @Override
     public void onError(int statusCode, ReturnDto returnDto) {
         listener.onError(dataSource.getErrorMessage(statusCode, returnDto));
